When a person's list comes back empty, the page just hides the loading indicator and leaves a blank area under the header. Nothing tells the user that there is simply nothing to show. It is worse for a type parameter outside 1 to 8: no request is sent, but the loading indicator is still shown and never goes away. For type 7 with an unknown subtype, the area stays blank. Every one of these cases should show the same no-data tip the page already uses elsewhere. Lists that do have rows should behave exactly as today.

onLoad renders the header, sends one request chosen by type, then shows the loading indicator on "dataing" and creates pa. Each loaddata branch in complete does the same work. It parses tot and the row array, renders the rows with its snippet and calls hideLoadingNew("dataing"). Then it computes totpage and hands the paging URL to pa. If the server answers with tot 0 and an empty array, buildHtml renders nothing, the indicator is hidden, and the user is left with an empty block under the header. Nothing explains it.

The class already has a way to say "no data". The notip_time_ missions, in both complete and error, end in hideLoadingNewNoData(tipid). From its name and that use, it probably takes down the indicator for the given id and puts a no-data hint in its place. That is the behaviour wanted for an empty list, so I reuse it rather than build a new message.

Two paths in onLoad never reach complete at all. For a type outside 1 to 8, no branch of the if chain matches, so nothing is requested. The lines after the chain still run, though. showLoadingNew("dataing") starts an indicator that no response will ever clear, and pa is created for a list that can never page. For type 7 with a subtype other than 1 to 4, the method returns early, before the indicator and before pa. The user then sees only the header. Both cases mean the same thing to the user as an empty list, and both should show the tip.

For the responses, I add a private finishLoading(tot) that each branch calls where it now calls hideLoadingNew("dataing"). If tot is 0 or less, it calls hideLoadingNewNoData("dataing"). Otherwise it calls hideLoadingNew("dataing") exactly as today. The call sits in the same spot in every branch. Rendering, opChoiceZero, the traverse in branch 3, the totpage arithmetic and the reloadPageNewB call all keep their order.

I base the decision on tot, not on list.length(). tot is the server's total for the whole query and already drives totpage. tot 0 is the one case where totpage is 0 and there is really nothing to page through. An empty array could also come back for a page past the end while tot is still positive. That must not replace the existing rows with a no-data tip. Using tot keeps the tip and the paging in agreement.

I considered one check at the end of complete, after the if chain, for every loaddata mission. That would mean parsing data a second time. It would also mean calling hideLoadingNewNoData after the branch has already called hideLoadingNew, and I would rather not depend on that double call. The loaddata_7 branch also has an early return for unsupported subtypes, which an after-the-chain check would have to work around. tot is a local in each branch, so deciding there is the simpler fit.

For the onLoad paths, I add a second helper, showNoData(). It calls showLoadingNew("dataing") and then hideLoadingNewNoData("dataing"). That is the same sequence a request with an empty answer goes through, so the tip appears the way it would after a real empty response. I still need to check that hideLoadingNewNoData really requires a prior showLoadingNew. The notip_time_ missions suggest it is meant to follow a shown indicator, so going through showLoadingNew is the safe order.

The if chain in onLoad gets a final else for unsupported types. It calls showNoData(), creates pa as the old flow did, and returns before the normal showLoadingNew. pa creation stays because PageAction was always constructed on this path. If its constructor registers anything, dropping it would be a change nobody asked for. The unsupported-subtype guard under type 7 now calls showNoData() before its return. As before, it returns without creating pa, and in that path pa was never created.

Some comments become false and need mending. The comment before the chain says that code after the chain still runs for an unknown type. The type 7 guard comment says the method returns before the indicator is shown. The header comment describes each branch as simply hiding the indicator, and it should mention the tip and the unsupported cases. The else branch inside loaddata_7 in complete still only clears the indicator and skips parsing. onLoad never sends a request for those subtypes, so its comment stays true and I leave it.

Take an example with type 4 and a server answer of tot 0 and an empty data array. Today, totpage is (0 + 30 - 1) / 30, which is 0 in integer division. The rows render as nothing, hideLoadingNew runs, and the area is blank. With the new lines, the rendering and totpage are the same, but finishLoading(0) calls hideLoadingNewNoData("dataing") and the tip is shown. Now take type 4 with tot 61. totpage is 90 / 30 = 3, finishLoading(61) takes the else path, and hideLoadingNew runs as before. Nothing changes for non-empty lists.

For type 9, the present code shows the indicator, creates pa and leaves the indicator spinning. With the new lines, the final else shows the tip, creates pa and returns, so no stray indicator remains. For type 7 with subtype 0, the present code returns with nothing in "dataing", and the new code shows the tip before returning.

A refresh mission ending in "_refresh" runs through the same branch. If the refreshed answer has tot 0, the tip appears there too, which seems right. The reverse case still has to be checked. Suppose a refresh first shows the tip and a later refresh returns rows. Does the rows path fully replace the tip? buildHtml with refresh true probably rewrites the "dataing" content, so the rows should win, but this needs confirming. The error path is unchanged. A failed request is not an empty list, so it keeps calling hideLoadingNew("dataing") for every loaddata mission.

Nothing outside the class is touched. The missions, request URLs, paging URLs and snippets all stay as they are. The two helpers are private, and no public member changes name or signature.

A test should drive complete with a loaddata mission for each of types 1 to 8, and for type 7 with each subtype 1 to 4. With tot 0, each case should produce the no-data tip on "dataing". With a positive tot, it should produce the plain hidden indicator and the same totpage as before. The test should also start onLoad with type 0 and type 9 and check that no request goes out and the tip is shown. It should do the same for type 7 with subtype 0 and subtype 5.

@@ -4,8 +4,9 @@
  * parameters and renders the header into body1 from a one-element JSON array and an HTML asset. It
  * then sends one request whose mission, "loaddata_<type>" or "loaddata_7_<subtype>", picks the
  * branch in complete. Each branch renders the rows into "dataing" with its own snippet and hides
- * the loading indicator. It also computes the page count from tot and rownum and hands the paging
- * URL to pa. error clears the indicator for any loaddata mission.
+ * the loading indicator, showing the no-data tip instead when tot is 0. It also computes the page
+ * count from tot and rownum and hands the paging URL to pa. A type or subtype with no endpoint
+ * shows the no-data tip without a request. error clears the indicator for any loaddata mission.
  */
 package com.dalnera.artist.appj.shown.people;
 
@@ -90,8 +91,8 @@
 		list.put(sobj);
 		UIFactory.build(Schema.parse("assets://appj/shown/people_list.html"), list, Element.getById("body1"));
 
-		// A type outside 1 to 8 matches no branch, so no request is sent, but the code after the
-		// chain still runs.
+		// A type outside 1 to 8 falls through to the last else, which sends no request and shows
+		// the no-data tip instead of a loading indicator.
 		if (this.type == 1) {
 			// The first request asks for page 1 explicitly; the URL later given to pa leaves out
 			// op_p.
@@ -113,9 +114,10 @@
 			new ArtJsonRequestor(true, this.dirname, "loaddata_6", Tool.domainurl + "appi/show2/people_fans.jsp?op_id=" + this.id + "&op_fromto=1&op_rownum=" + this.rownum + "&op_p=1").go();
 		}
 		else if (this.type == 7) {
-			// For a subtype outside 1 to 4 the method returns before the loading indicator is
-			// shown and before pa is created.
+			// For a subtype outside 1 to 4 there is nothing to request: the list shows the no-data
+			// tip and the method returns before pa is created.
 			if (this.subtype != 1 && this.subtype != 2 && this.subtype != 3 && this.subtype != 4) {
+				this.showNoData();
 				return;
 			}
 
@@ -129,6 +131,13 @@
 			// sends no op_p.
 			new ArtJsonRequestor(true, this.dirname, "loaddata_8", Tool.domainurl + "appi/pl/listpl.jsp?op_type=1&op_id=" + this.id + "&op_fromto=1&op_rownum=" + this.rownum).go();
 		}
+		else {
+			// No endpoint serves other types, so the list shows the no-data tip at once rather
+			// than a loading indicator that no response would ever clear.
+			this.showNoData();
+			this.pa = new PageAction(this.dirname);
+			return;
+		}
 
 		this.showLoadingNew("dataing");
 
@@ -149,7 +158,8 @@
 
 			UITool.buildHtml(this, new SnippetAppjSublistnImgtxtListDetail(), list, "dataing", mission.endsWith("_refresh"));
 
-			this.hideLoadingNew("dataing");
+			// An empty result shows the no-data tip rather than leaving "dataing" blank.
+			this.finishLoading(tot);
 
 			// Ceiling division: tot 61 with rownum 30 gives 90/30 = 3 pages, tot 60 gives 89/30 =
 			// 2, and tot 0 gives 0.
@@ -168,7 +178,7 @@
 			UITool.buildHtml(this, new SnippetAppjSublistnArtistListDetail(), list, "dataing", mission.endsWith("_refresh"));
 			ListShowNoZeroAction.opChoiceZero(this);
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -212,7 +222,7 @@
 				}
 			});
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -228,7 +238,7 @@
 			UITool.buildHtml(this, new SnippetAppjSublistnOpusListDetail(), list, "dataing", mission.endsWith("_refresh"));
 			ListShowNoZeroAction.opChoiceZero(this);
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -244,7 +254,7 @@
 			UITool.buildHtml(this, new SnippetAppjSublistnArtistListDetail(), list, "dataing", mission.endsWith("_refresh"));
 			ListShowNoZeroAction.opChoiceZero(this);
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -260,7 +270,7 @@
 			UITool.buildHtml(this, new SnippetAppjSublistnArtistListDetail(), list, "dataing", mission.endsWith("_refresh"));
 			ListShowNoZeroAction.opChoiceZero(this);
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -301,7 +311,7 @@
 				ListShowNoZeroAction.opChoiceZero(this);
 			}
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -318,7 +328,7 @@
 			// Comment rows use their own snippet and skip the zero-value handling.
 			UITool.buildHtml(this, new SnippetAppjShownPeoplePl(), list, "dataing", mission.endsWith("_refresh"));
 
-			this.hideLoadingNew("dataing");
+			this.finishLoading(tot);
 
 			int totpage = (tot + this.rownum - 1) / this.rownum;
 
@@ -347,4 +357,29 @@
 		}
 	}
 
+	/**
+	 * 收起列表的加载提示；没有任何数据时改为显示无数据提示，免得只留下空白
+	 * 
+	 * @param tot 接口返回的总条数
+	 * @throws Exception
+	 */
+	private void finishLoading(final int tot) throws Exception {
+		if (tot <= 0) {
+			this.hideLoadingNewNoData("dataing");
+		}
+		else {
+			this.hideLoadingNew("dataing");
+		}
+	}
+
+	/**
+	 * 不发请求，直接在列表位置显示无数据提示
+	 * 
+	 * @throws Exception
+	 */
+	private void showNoData() throws Exception {
+		this.showLoadingNew("dataing");
+		this.hideLoadingNewNoData("dataing");
+	}
+
 }
